The report vocabulary says its names are matched by local name alone, but gives readers no way to do that match. Reports built or parsed without namespace support have no DOM local name, so each reader must handle that case itself. Provide one reliable check of a node against an element name.

The header comment says that these names have no namespace URI beside them and are matched by local name alone. The class only supplies strings, though, so the matching rule lives in a comment and each reader has to write it out. The obvious way is to compare getLocalName() with a constant such as TAG_INFORMACION, and that has a trap. DOM returns null as the local name of any element created with the plain createElement, and a parser that is not namespace aware yields the same kind of node. The program builds its report elements with doc.createElement(ConstantesSgife.TAG_INFORMACION) and similar calls, so the trap applies to its own documents.

I put the check next to the names, as a static esElemento that takes a Node and a tag. It uses the local name when there is one. Otherwise it takes the node name and drops everything up to a colon, so a prefix does not matter in either case. Comparing getNodeName() alone would fail on prefixed elements, and getElementsByTagName has the same weakness besides searching all descendants. A comparison by namespace is not possible, because the vocabulary defines no URI.

Take an element made with createElement("Informacion"). Today a reader that calls TAG_INFORMACION.equals(node.getLocalName()) compares against null and gets false. With esElemento the node name "Informacion" is used and the answer is true. For a prefixed element "s:Informacion" from a parser without namespace support, the node name is cut to "Informacion" and the answer is again true. With no colon, indexOf gives -1 and the substring starts at 0, so the name stays whole.

The parameter is a Node rather than an Element because child lists also contain whitespace text and comments, and for those the method simply returns false. The comparison is exact, so "informacion" does not match "Informacion", as XML requires. The constants keep their values, and the only new dependency is org.w3c.dom from the platform. A test should pin down a createElement node, a createElementNS node with a prefix, a prefixed node without a local name, a name differing only in case, and a text node.

@@ -3,6 +3,8 @@
  * URI is defined alongside them, unlike ConstantesDSS, so they are matched by local name alone.
  */
 package imp;
+
+import org.w3c.dom.Node;
 
 public class ConstantesSgife {
 	public static final String TAG_INFORMACION = "Informacion";	
@@ -90,5 +92,22 @@
 	public static final String ATT_ValidoDesde = "ValidoDesde";	
 	
 	public static final String ATT_ValidoHasta = "ValidoHasta";	
+
+	/**
+	 * Tells whether a node is an element with the given TAG_ name, ignoring any prefix. Nodes that
+	 * are not elements never match, and the comparison is case-sensitive.
+	 */
+	public static boolean esElemento(Node nodo, String tag) {
+		if (nodo.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String nombre = nodo.getLocalName();
+		if (nombre == null) {
+			// Created or parsed without namespace support: only the qualified name is set
+			nombre = nodo.getNodeName();
+			nombre = nombre.substring(nombre.indexOf(':') + 1);
+		}
+		return nombre.equals(tag);
+	}
 		
 }
